The test gestures `tap`, `tapBeside` and `scroll` can succeed where a finger would fail. Tapping a control that is currently disabled still runs its click handler, so a test can get past a button that the courier cannot press. Scrolling from a text inside a sideways-scrolling row is swallowed by that row, and the screen around it stays still without any complaint. A tap on a disabled control should fail the test with a message naming its texts. A scroll should move the nearest container that can scroll vertically, or fail if there is none.

`tap` and `tapBeside` do not send touch events. They look up a node's `OnClick` semantics action and invoke it, and `scroll` does the same with `ScrollBy`. An action invoked this way skips everything that Compose checks when a real pointer arrives. The comments on `tap` and `scroll` promise a gesture "as a finger would", and there are two situations in which that promise does not hold.

The first is a disabled control. Compose's `clickable` keeps `OnClick` in the semantics when `enabled` is false and only adds `SemanticsProperties.Disabled` beside it. `clicks()` returns the action without looking at that property, so the caller's `invoke()` runs the handler. Suppose a screen has a disabled button labelled «Начать», and a test calls `tap(decorView, "Начать")`. Today the walk from the text reaches the button, finds its action and runs it, so the test continues as if the button were enabled. With the change, the same call throws an `IllegalStateException` with the message "A disabled control takes no tap: [Начать]".

The second is the axis of a scroll. `scroll` takes the first `ScrollBy` at or above the text and invokes it with `(0f, pixels)`. A `LazyRow` also exposes `ScrollBy`, but it uses only the x distance. For a chip «Сегодня» in a `LazyRow` inside a `LazyColumn`, `scroll(decorView, "Сегодня", 300f)` hands the row an x of 0 and a y of 300. Nothing moves, and since the result is ignored, nothing fails either. With the change the row is passed over and the column receives the 300 pixels, which is what a vertical swipe starting on that chip does on a device.

For the disabled control I choose a failure over a silent no-op. A no-op would be closer to what a finger achieves, but the test would then stop later at some unrelated wait, and the reason would be hard to see. `tap` already fails with "Nothing takes a tap there" when no node has a click, so failing on a disabled one follows the same habit. I also do not want `clicks()` to return null for disabled nodes. `tap` would then climb past the disabled button and click an enclosing card, and `tapBeside` might settle on a different control. Both functions therefore select the node exactly as before, and the new `press()` checks it just before the click.

For the scroll, the obvious condition is to require `VerticalScrollAxisRange`. That is too strict, because a node built on a bare `scrollable` modifier can offer `ScrollBy` without publishing any range, and such nodes scroll today. I only rule out a node that publishes a horizontal range and no vertical one. A node with both ranges, or with neither, keeps its action. If the only scroller above the text is a sideways row, `scroll` now stops with its existing message "Nothing scrolls there".

Another way would be to send real `MotionEvent`s for taps and scrolls. That would respect the enabled state and the axis by itself, but it would also make every tap depend on the node being within the visible bounds, and scroll distances would be subject to touch slop and fling. This is a much larger change in behaviour than these two gaps justify.

The signatures of `tap`, `tapBeside` and `scroll` stay the same, so callers compile as they are. What they can notice is a test that now fails because it was tapping a disabled control, or a scroll that now moves an outer container. Both outcomes are intended, but the existing screen tests still have to be checked for such cases. A test that taps right after a form is filled in probably needs to wait until its button is enabled.

A test of these helpers should show a disabled button whose handler counts its calls, and assert that `tap` throws and the count stays at 0, while an enabled button still gets exactly one call. It should do the same for a lone disabled icon with `tapBeside`. For `scroll`, a row nested in a column should leave the row at its offset and move the column, and a row with no vertical container above it should throw.

@@ -124,30 +124,55 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The node's click action; a disabled control has one too, so a tap goes through [press]. */
 private fun SemanticsNode.clicks() = config.getOrNull(SemanticsActions.OnClick)?.action
+
+/**
+ * Clicks this node, which has a click action. The action of a disabled control would run as well when
+ * invoked, though no finger can set it off, so a disabled control fails the test instead.
+ */
+private fun SemanticsNode.press() {
+    check(SemanticsProperties.Disabled !in config) { "A disabled control takes no tap: ${subtree().flatMap { it.texts() }}" }
+    checkNotNull(clicks()) { "Nothing takes a tap there" }.invoke()
+}
+
+/**
+ * The node's scroll action, if a vertical swipe can move it. A row that scrolls only sideways takes a
+ * vertical distance without complaint and stays where it is, so its action does not count.
+ */
+private fun SemanticsNode.verticalScroll() = config.getOrNull(SemanticsActions.ScrollBy)?.action?.takeIf {
+    SemanticsProperties.VerticalScrollAxisRange in config || SemanticsProperties.HorizontalScrollAxisRange !in config
+}
 
 /** The texts the compositions show now. */
 fun texts(decorView: View): List<String> = nodes(decorView).flatMap { it.texts() }
 
-/** Taps the last node whose text passes [test] as a finger would: the click of the nearest node at or above it. */
+/**
+ * Taps the last node whose text passes [test] as a finger would: the click of the nearest node at or
+ * above it. Fails if that node is disabled.
+ */
 fun tap(decorView: View, test: (String) -> Boolean) {
     val shown = nodes(decorView).last { node -> node.texts().any(test) }
-    checkNotNull(generateSequence(shown) { it.parent }.firstNotNullOfOrNull { it.clicks() }) { "Nothing takes a tap there" }.invoke()
+    val control = generateSequence(shown) { it.parent }.firstOrNull { it.clicks() != null }
+    checkNotNull(control) { "Nothing takes a tap there" }.press()
 }
 
 /** Taps the last node showing [text]. */
 fun tap(decorView: View, text: String) = tap(decorView) { it == text }
 
-/** Taps the one control beside [text] in the nearest block that holds one (a card's close icon). */
+/** Taps the one control beside [text] in the nearest block that holds one (a card's close icon). Fails if it is disabled. */
 fun tapBeside(decorView: View, text: String) {
     val shown = nodes(decorView).last { text in it.texts() }
-    generateSequence(shown) { it.parent }.firstNotNullOf { block -> block.subtree().mapNotNull { it.clicks() }.singleOrNull() }.invoke()
-}
-
-/** Swipes the scrolling node that holds [text] on by [pixels] (towards its end), as a finger would. */
+    generateSequence(shown) { it.parent }.firstNotNullOf { block -> block.subtree().singleOrNull { it.clicks() != null } }.press()
+}
+
+/**
+ * Swipes the nearest vertically scrolling node that holds [text] on by [pixels] (towards its end), as a
+ * finger would. A row between them that scrolls only sideways is passed over.
+ */
 fun scroll(decorView: View, text: String, pixels: Float) {
     val shown = nodes(decorView).first { text in it.texts() }
-    checkNotNull(generateSequence(shown) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }) { "Nothing scrolls there" }
+    checkNotNull(generateSequence(shown) { it.parent }.firstNotNullOfOrNull { it.verticalScroll() }) { "Nothing scrolls there" }
         .invoke(0f, pixels)
 }
 
